The ad handler repeats the same logic in several places. The three placement show methods are near copies of one interstitial flow. Teardown and removeAllAds each spell out the same banner, interstitial and rectangle cleanup. The remove-ads branch of setup and removeAllAds empty and hide the ad container with the same code. Loading the three interstitials repeats one load-and-name step three times.

Any fix to one copy has to be made in every copy, and copies can drift apart unnoticed. I want each piece of logic written once. Every public method must behave exactly as it does today.

The handler manages four kinds of ads, but most of its length comes from one flow written several times. showHomeInterstitialAd, showExitInterstitialAd and showGameInterstitialAd share an identical body. Each returns false when getActivityRef() is null. When Storage.isRemoveAds() is true, each returns false without touching the wrapper. When the wrapper is null, each throws an IllegalStateException with the message "BswInterstitial ad must be initialized before showing". When the ad is loaded, each installs the wrapped callback through setInterstitialAdCallback with loadAdOnExit set to true and returns what showAd reports. Otherwise each starts loadInterstitialAd and returns false. The only thing that differs is which field is read.

Teardown has the same problem. onDestroy destroys and nulls bannerAdView, clears rewardedAd, clears each of the three interstitial wrappers behind its own null check, then destroys and nulls exitRectAd. removeAllAds does the same except for the rewardedAd step, and it first empties and hides ad_layout. That container step also appears in the remove-ads branch of initBsWAds. There it calls activity.findViewById(R.id.ad_layout) three times in a row for the null check, the removeAllViews call and the setVisibility call. initExitRectAd opens with yet another copy of the destroy-and-null block for exitRectAd. initInterstitialAds repeats the same three lines for each wrapper: a null check, a load and a setSimpleAdName.

None of this is wrong today. The risk is drift. Suppose someone adds a fourth interstitial placement, or changes the reload-on-dismiss behaviour. They would have to find and change three show methods, two teardown paths and the loader. Missing one would leave a placement that behaves differently for no reason.

I plan to pull each repeated unit into one private helper and leave every public method's signature and observable behaviour alone. The helpers are clearAdLayout(Activity), destroyBannerAd(), clearInterstitialAds(), destroyExitRectAd(), loadNamedInterstitialAd(wrapper, activity, name) and showInterstitialAd(wrapper, callback).

The three public show methods shrink to one line each that passes their own field. They must stay, because the main activity calls showHomeInterstitialAd(null) and the exit screen calls showExitInterstitialAd(null). The existing doc comments on those methods remain true, since the flow they describe now lives in the helper. The helper gets its own comment describing that flow.

I considered a larger option: an enum of placements with a map from placement to wrapper, so one public method could take the placement. The code itself hints at this, since the three fields differ only by name. But callers depend on the three method names, and this task is about removing duplication, not changing the API. Passing the wrapper into a private helper gets all of the deduplication without touching callers.

The show helper must keep the exact order of checks. The activity check comes first, then the remove-ads check, then the null-wrapper throw, then isLoaded. Take a caller that invokes showExitInterstitialAd(null) while ads are removed and exitInterstitialAd is null. Today it returns false and does not throw, because the throw sits inside the !Storage.isRemoveAds() block. The helper nests the checks the same way, so the result is still false with no exception. If ads are enabled, the wrapper exists and it is not loaded, both versions call loadInterstitialAd(getActivityRef()) and return false. If it is loaded, both versions install the wrapping callback and return showAd's result. The wrapper is passed by value when the call is made. Reading the field inside each public method is therefore equivalent to reading it at the top of the old body. Nothing in between reassigns those fields, since they are set only in the constructor.

Teardown order matters, even if only a little. onDestroy today runs in this order: banner, rewarded, interstitials (home, exit, game), rectangle. removeAllAds runs: container, banner, interstitials, rectangle. I keep both sequences by calling the helpers in those same orders. onDestroy calls destroyBannerAd, then clears rewardedAd inline, then clearInterstitialAds, then destroyExitRectAd. The rewarded clear stays inline because only onDestroy does it. The removeAllAds comment says rewardedAd is not cleared there, and that must stay true. Folding rewardedAd into clearInterstitialAds would quietly change removeAllAds, so I don't.

In clearAdLayout I look up the view once and reuse it. This is equivalent to the three lookups, because findViewById on the same activity with the same id returns the same view within one synchronous call. The helper also needs the same guard as today: the view may be missing from the current layout, in which case nothing happens. removeAllAds keeps its try/catch that prints the stack trace. Any exception from the helpers is still caught there exactly as before, because the calls sit inside the same try block.

destroyExitRectAd serves three callers: onDestroy, removeAllAds and the start of initExitRectAd. All three do the same thing, destroying and nulling the field when it is set. The listener inside initExitRectAd checks the field for null in onAdLoaded, with a comment that onDestroy and removeAllAds can null it. That remains true, because those methods still null it, now through the helper. The comment needs no change.

destroyBannerAd only destroys and nulls bannerAdView. I deliberately do not reuse it for the block at the top of loadBannerAd. That block removes the old view from ad_layout and nulls the field without calling destroy. Switching it to the helper would start destroying the previous banner, which is a behaviour change outside this task.

The interstitial loader takes the wrapper, the activity and the display name. It returns early on a null wrapper, matching today's silent skip in initInterstitialAds. It keeps load-then-name ordering. I name it loadNamedInterstitialAd rather than loadInterstitialAd. The wrappers already have a loadInterstitialAd method, and the handler calls both side by side, so a distinct name avoids confusing readers.

Tests should pin down behaviour that a careless merge could change. With ads enabled and the wrapper missing, each of the three show methods must still throw IllegalStateException. With ads removed, each must return false without throwing, even with a null wrapper. removeAllAds must null getExitRectAd() and leave the rewarded wrapper usable, so isRewardedAdLoaded still reflects its state afterwards. onClose must still work after getInstance(null), which the unit tests call repeatedly. In that case the constructor returns early and every wrapper is null. Every helper therefore has to tolerate null wrappers and null AdViews, and each helper checks for null before touching anything. onClose then runs onDestroy over all-null fields and resets the singleton just as it does now.

No imports change. View, LinearLayout and Activity are already imported and used in the file, the wrapper types share its package, and no new library calls are introduced.

@@ -132,10 +132,19 @@
         } else {
             // With ads removed nothing is loaded, and the container is emptied and collapsed so it
             // takes no space.
-            if (activity.findViewById(R.id.ad_layout) != null) {
-                ((LinearLayout) activity.findViewById(R.id.ad_layout)).removeAllViews();
-                activity.findViewById(R.id.ad_layout).setVisibility(View.GONE);
-            }
+            clearAdLayout(activity);
+        }
+    }
+
+    /**
+     * Empties and collapses ad_layout when the current activity's layout has one; shared by the
+     * remove-ads branch of initBsWAds and by removeAllAds.
+     */
+    private void clearAdLayout(Activity activity) {
+        View adLayoutView = activity.findViewById(R.id.ad_layout);
+        if (adLayoutView != null) {
+            ((LinearLayout) adLayoutView).removeAllViews();
+            adLayoutView.setVisibility(View.GONE);
         }
     }
 
@@ -293,15 +302,31 @@
     private void onDestroy() {
         printLogs( "OnDestroyCalled");
 
+        destroyBannerAd();
+
+        if (rewardedAd != null) {
+            rewardedAd.clear();
+        }
+
+        clearInterstitialAds();
+        destroyExitRectAd();
+    }
+
+    /**
+     * Destroys and nulls the banner AdView if one exists; it does not detach it from ad_layout.
+     */
+    private void destroyBannerAd() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
         }
-
-        if (rewardedAd != null) {
-            rewardedAd.clear();
-        }
-
+    }
+
+    /**
+     * Clears the home, exit and game interstitial wrappers in that order, skipping any that the
+     * constructor left null; the fields themselves stay set.
+     */
+    private void clearInterstitialAds() {
         if (homeInterstitialAd != null) {
             homeInterstitialAd.clear();
         }
@@ -311,15 +336,16 @@
         if (gameInterstitialAd != null) {
             gameInterstitialAd.clear();
         }
-
-
-
+    }
+
+    /**
+     * Destroys and nulls the medium rectangle AdView if one exists.
+     */
+    private void destroyExitRectAd() {
         if (exitRectAd != null) {
             exitRectAd.destroy();
             exitRectAd = null;
         }
-
-
     }
 
     /**
@@ -341,31 +367,10 @@
         try {
             Activity activity=getActivityRef();
             if (activity == null) return;
-            if (activity.findViewById(R.id.ad_layout) != null) {
-                ((LinearLayout) activity.findViewById(R.id.ad_layout)).removeAllViews();
-                activity.findViewById(R.id.ad_layout).setVisibility(View.GONE);
-            }
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-                bannerAdView = null;
-            }
-
-            if (homeInterstitialAd != null) {
-                homeInterstitialAd.clear();
-            }
-            if (exitInterstitialAd != null) {
-                exitInterstitialAd.clear();
-            }
-            if (gameInterstitialAd != null) {
-                gameInterstitialAd.clear();
-            }
-
-
-            if (exitRectAd != null) {
-                exitRectAd.destroy();
-                exitRectAd = null;
-            }
-
+            clearAdLayout(activity);
+            destroyBannerAd();
+            clearInterstitialAds();
+            destroyExitRectAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,18 +430,18 @@
         final Activity activity=getActivityRef();
         if (activity == null) return;
 
-        if (homeInterstitialAd!= null) {
-            homeInterstitialAd.loadInterstitialAd(activity);
-            homeInterstitialAd.setSimpleAdName("Home Interstitial Ad");
-        }
-        if (exitInterstitialAd!= null) {
-            exitInterstitialAd.loadInterstitialAd(activity);
-            exitInterstitialAd.setSimpleAdName("Exit Interstitial Ad");
-        }
-        if (gameInterstitialAd!= null) {
-            gameInterstitialAd.loadInterstitialAd(activity);
-            gameInterstitialAd.setSimpleAdName("Game Interstitial Ad");
-        }
+        loadNamedInterstitialAd(homeInterstitialAd, activity, "Home Interstitial Ad");
+        loadNamedInterstitialAd(exitInterstitialAd, activity, "Exit Interstitial Ad");
+        loadNamedInterstitialAd(gameInterstitialAd, activity, "Game Interstitial Ad");
+    }
+
+    /**
+     * Starts a load on the wrapper and then gives it its display name; a null wrapper is skipped.
+     */
+    private void loadNamedInterstitialAd(BswInterstitialAd bswInterstitialAd, Activity activity, String adName) {
+        if (bswInterstitialAd == null) return;
+        bswInterstitialAd.loadInterstitialAd(activity);
+        bswInterstitialAd.setSimpleAdName(adName);
     }
 
 
@@ -447,70 +452,45 @@
      * so the ad reloads on dismissal, and an unloaded one starts loading while false is returned.
      */
     public boolean showHomeInterstitialAd(BswInterstitialAdCallback bswInterstitialAdCallback) {
+        return showInterstitialAd(homeInterstitialAd, bswInterstitialAdCallback);
+    }
+
+    /**
+     * Same flow as showHomeInterstitialAd, applied to the exit placement.
+     */
+    public boolean showExitInterstitialAd(BswInterstitialAdCallback bswInterstitialAdCallback) {
+        return showInterstitialAd(exitInterstitialAd, bswInterstitialAdCallback);
+    }
+
+    /**
+     * Same flow as showHomeInterstitialAd, applied to the game placement.
+     */
+    public boolean showGameInterstitialAd(BswInterstitialAdCallback bswInterstitialAdCallback) {
+        return showInterstitialAd(gameInterstitialAd, bswInterstitialAdCallback);
+    }
+
+    /**
+     * Shared flow of the three placement show methods: returns false when the activity is gone or
+     * ads are removed, throws when the wrapper was never created, shows a loaded ad with the
+     * caller's callback wrapped so the ad reloads on dismissal, and otherwise starts a load and
+     * returns false.
+     */
+    private boolean showInterstitialAd(BswInterstitialAd bswInterstitialAd, BswInterstitialAdCallback bswInterstitialAdCallback) {
 
         if (getActivityRef()== null) return false;
 
         boolean adShown = false;
         if (!Storage.isRemoveAds()) {
-            // Show interstitial Ad
-            if (homeInterstitialAd == null) {
+
+            if (bswInterstitialAd == null) {
                 throw new IllegalStateException("BswInterstitial ad must be initialized before showing");
             }
 
-
-            if (homeInterstitialAd.isLoaded()) {
-                setInterstitialAdCallback(homeInterstitialAd, bswInterstitialAdCallback, true);
-                adShown = homeInterstitialAd.showAd(getActivityRef());
-            }
-            else homeInterstitialAd.loadInterstitialAd(getActivityRef());
-        }
-        return adShown;
-    }
-
-    /**
-     * Same flow as showHomeInterstitialAd, applied to the exit placement.
-     */
-    public boolean showExitInterstitialAd(BswInterstitialAdCallback bswInterstitialAdCallback) {
-
-        if (getActivityRef()== null) return false;
-
-        boolean adShown = false;
-        if (!Storage.isRemoveAds()) {
-
-            if (exitInterstitialAd == null) {
-                throw new IllegalStateException("BswInterstitial ad must be initialized before showing");
-            }
-
-
-            if (exitInterstitialAd.isLoaded()) {
-                setInterstitialAdCallback(exitInterstitialAd, bswInterstitialAdCallback, true);
-                adShown = exitInterstitialAd.showAd(getActivityRef());
-            }
-            else exitInterstitialAd.loadInterstitialAd(getActivityRef());
-        }
-        return adShown;
-    }
-
-    /**
-     * Same flow as showHomeInterstitialAd, applied to the game placement.
-     */
-    public boolean showGameInterstitialAd(BswInterstitialAdCallback bswInterstitialAdCallback) {
-
-        if (getActivityRef()== null) return false;
-
-        boolean adShown = false;
-        if (!Storage.isRemoveAds()) {
-
-            if (gameInterstitialAd == null) {
-                throw new IllegalStateException("BswInterstitial ad must be initialized before showing");
-            }
-
-
-            if (gameInterstitialAd.isLoaded()) {
-                setInterstitialAdCallback(gameInterstitialAd, bswInterstitialAdCallback, true);
-                adShown = gameInterstitialAd.showAd(getActivityRef());
-            }
-            else gameInterstitialAd.loadInterstitialAd(getActivityRef());
+            if (bswInterstitialAd.isLoaded()) {
+                setInterstitialAdCallback(bswInterstitialAd, bswInterstitialAdCallback, true);
+                adShown = bswInterstitialAd.showAd(getActivityRef());
+            }
+            else bswInterstitialAd.loadInterstitialAd(getActivityRef());
         }
         return adShown;
     }
@@ -564,10 +544,7 @@
      * destroyed first so at most one exists, and its listener only logs.
      */
     private void initExitRectAd(){
-        if (exitRectAd != null) {
-            exitRectAd.destroy();
-            exitRectAd = null;
-        }
+        destroyExitRectAd();
 
         Activity curAct = getActivityRef();
         if (curAct == null) return;
